The message texts in this bundle carry numbered placeholders, and the class only hands them out unfilled. Anyone who wants a finished sentence has to know which number stands for which value, and the parser exception text even uses them in reverse reading order. Please let callers get each of the six message texts with its values filled in, through static methods named like formatParserExceptionText, one per message, taking the values as named parameters. Extension bundles must still supply the text where they do today. The existing resolve and get methods must keep returning the unfilled text.

The class comment tells consumers to obtain a message by calling the resolve method for it, so that extension bundles get their say. What comes back that way is a pattern, not a sentence. The built-in text for a missing source file is "The source file {0} does not exist", and the getter beside it simply returns that constant. Nothing in this class turns the pattern into something a person can read.

The missing step is small, but it depends on knowledge that lives here. The comment over the text resources says that the placeholders are filled by the message classes and that their order must match the order used there. The meaning of {0} and {1} is therefore an agreement kept by comments alone. Code that wants the sentence without going through a message class has to read those comments and build an argument array to suit.

The parser exception text shows how easily that goes wrong. It reads "The following error has occurred in class {1}: {0}", so the class appears first in the sentence but is the second argument. Someone who fills the array in reading order gets a message that is well formed and wrong, and neither the compiler nor the formatter objects.

I want one static method per message that takes the values by name and returns the finished sentence. The names follow the pattern already set by the resolve methods: formatParserExceptionText goes with resolveParserExceptionText. Each method asks its resolve counterpart for the pattern and gives that to MessageFormat, so whatever bundle the wrapper selects still supplies the wording. Formatting the private constants directly would be shorter, but it would ignore translations, which is the very thing the class comment warns against.

I considered a single general method taking a key and an Object array. It would cover all six messages in a few lines, and public key constants exist to feed it. It would also leave the real difficulty untouched, since the caller would still have to know the numbering. Separate methods with named parameters move that knowledge next to the text, where a maintainer changing a pattern has a chance of noticing it.

Another possibility is to add the formatting to the IBaseGeneratorRetriever interface, so that each bundle could format its own text. That would oblige every implementor to grow six methods, and extension bundles probably exist outside this class. Static methods on this class ask nothing new of them: they supply patterns, and the formatting happens in one place.

For the missing file, take the source file name input.dat. Today a caller who follows the class comment gets "The source file {0} does not exist" with the built-in text and still has to substitute the name. With the new method, formatSourceFileNotFoundText("input.dat") gives "The source file input.dat does not exist".

For the parser exception, take the error text "Unexpected end of data" and the class name InvoiceParser. A caller who formats the pattern by hand with the class first gets "The following error has occurred in class Unexpected end of data: InvoiceParser". With formatParserExceptionText("Unexpected end of data", "InvoiceParser") the result is "The following error has occurred in class InvoiceParser: Unexpected end of data". I keep the parameters in placeholder order, error first, because the comment on that text already describes them so; the Javadoc says this plainly, since both parameters are strings and can still be swapped by a careless caller.

Page and byte counts deserve some thought. I take them as long, which accepts an int as well, and pass them on as numbers rather than strings. MessageFormat then writes them in the style of the default locale, so 1500 pages appears as 1,500 in a US locale, while 12 is just 12. Passing strings would avoid the grouping, but it would also deny a translator the number formats of MessageFormat, such as {1,number,#}. I prefer numbers and will state the effect in the Javadoc of the two methods concerned.

MessageFormat gives the apostrophe a special meaning. A single one opens a quoted stretch in which placeholders are not replaced, so a translation beginning with "L'analyseur {0}" would print the braces literally. A translator has to double it. That is worth a sentence in the comment on the placeholders, because anybody editing the texts will read it there. The values themselves are safe: arguments are inserted as they are and not parsed again, so an error text containing braces or an apostrophe comes through intact.

A null value needs no special treatment. MessageFormat writes it as the word null, which is acceptable in a diagnostic message and better than an exception raised while reporting another failure. I do not add a check for it.

The help texts get no counterpart. The new methods concern only messages with arguments, and the help text for the missing file, "The path may be incorrect or the source file may corrupt", has no placeholder to fill. The other help texts should be the same in this respect, and giving them a format method would only offer a second name for the resolve method.

Two comments have to change along with this. The one that says the placeholders are filled by the message classes becomes incomplete, so it should name the format methods too and warn that renumbering affects both. The one on the parser exception text speaks of "the parameters" without saying whose, and can now point at the method that has them. The class comment should mention the new calls as well, otherwise consumers will go on reading only about the resolve methods.

Tests should pin down the complete sentence for each of the six messages with the built-in bundle, using distinct values so that a swap shows up, above all for the parser exception and for too many consumers. The counts should be checked once with a small number and once above a thousand under a fixed default locale. A further test should install an extension bundle with a reworded pattern and confirm that the format method uses it; how that is arranged depends on ResourceBundleWrapper and still has to be checked. Finally, the resolve and get methods should be shown to return their patterns with the placeholders still in them.

@@ -2,6 +2,7 @@
 
 import com.selverix.framework.util.ResourceBundleWrapper;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -10,7 +11,9 @@
 	This class encapsulates the messages without line breaks or formatting ready for translation
 	to other languages. Consumers of this information should resolve the resource bundle by
 	calling <CODE>resolve&lt;message method name&gt;</CODE> so as to allow additional language resources
-	to be provided by bundle extension mechanisms.
+	to be provided by bundle extension mechanisms. Where a message takes arguments,
+	<CODE>format&lt;message method name&gt;</CODE> resolves the same text and fills the arguments
+	in, so that consumers need not know the placeholder numbers.
 */
 
 public class BaseGeneratorMessageResources 
@@ -158,6 +161,20 @@
 	}
 	
 	/**
+		Gets the text for the SourceFileNotFound (BaseParser) message with its argument
+		filled in. The pattern is the one that <CODE>resolveSourceFileNotFoundText</CODE>
+		returns, so it may come from an extension of this resource bundle.
+		
+		@param sourceFile the source file that does not exist, used for {0}.
+		@return completed text for the SourceFileNotFound (BaseParser) message.
+	*/
+	public static String formatSourceFileNotFoundText(String sourceFile) {
+		return MessageFormat.format(resolveSourceFileNotFoundText()
+			, new Object[] { sourceFile });
+		
+	}
+	
+	/**
 	 * Final so that subclasses cannot change the built-in text returned through the retriever
 	 * interface.
 	 */
@@ -195,6 +212,24 @@
 		
 	}
 	
+	/**
+		Gets the text for the ParserException (BaseParser) message with its arguments
+		filled in. The pattern is the one that <CODE>resolveParserExceptionText</CODE>
+		returns, so it may come from an extension of this resource bundle.
+		
+		The parameters follow the placeholder numbers and not the reading order: the built-in
+		text names the class before the error.
+		
+		@param errorText the description of the error, used for {0}.
+		@param className the name of the class in which the error occurred, used for {1}.
+		@return completed text for the ParserException (BaseParser) message.
+	*/
+	public static String formatParserExceptionText(String errorText, String className) {
+		return MessageFormat.format(resolveParserExceptionText()
+			, new Object[] { errorText, className });
+		
+	}
+	
 	public final String getParserExceptionText() {
 		return parserExceptionText;
 		
@@ -229,6 +264,20 @@
 		
 	}
 	
+	/**
+		Gets the text for the ParserAborted (BaseParser) message with its argument
+		filled in. The pattern is the one that <CODE>resolveParserAbortedText</CODE>
+		returns, so it may come from an extension of this resource bundle.
+		
+		@param parserName the name of the parser that was aborted, used for {0}.
+		@return completed text for the ParserAborted (BaseParser) message.
+	*/
+	public static String formatParserAbortedText(String parserName) {
+		return MessageFormat.format(resolveParserAbortedText()
+			, new Object[] { parserName });
+		
+	}
+	
 	public final String getParserAbortedText() {
 		return parserAbortedText;
 		
@@ -263,6 +312,24 @@
 		
 	}
 	
+	/**
+		Gets the text for the ParseSuccessful (BaseParser) message with its arguments
+		filled in. The pattern is the one that <CODE>resolveParseSuccessfulText</CODE>
+		returns, so it may come from an extension of this resource bundle.
+		
+		The page count is passed on as a number. It is written in the style of the default
+		locale unless the pattern asks for another format, such as {1,number,#}.
+		
+		@param parserName the name of the parser, used for {0}.
+		@param pageCount the number of pages parsed, used for {1}.
+		@return completed text for the ParseSuccessful (BaseParser) message.
+	*/
+	public static String formatParseSuccessfulText(String parserName, long pageCount) {
+		return MessageFormat.format(resolveParseSuccessfulText()
+			, new Object[] { parserName, Long.valueOf(pageCount) });
+		
+	}
+	
 	public final String getParseSuccessfulText() {
 		return parseSuccessfulText;
 		
@@ -297,6 +364,25 @@
 		
 	}
 	
+	/**
+		Gets the text for the ParseStatus (BaseParser) message with its arguments
+		filled in. The pattern is the one that <CODE>resolveParseStatusText</CODE>
+		returns, so it may come from an extension of this resource bundle.
+		
+		Both counts are passed on as numbers. They are written in the style of the default
+		locale unless the pattern asks for another format, such as {2,number,#}.
+		
+		@param parserName the name of the parser, used for {0}.
+		@param pageCount the number of whole pages processed so far, used for {1}.
+		@param byteCount the number of bytes which make up those pages, used for {2}.
+		@return completed text for the ParseStatus (BaseParser) message.
+	*/
+	public static String formatParseStatusText(String parserName, long pageCount, long byteCount) {
+		return MessageFormat.format(resolveParseStatusText()
+			, new Object[] { parserName, Long.valueOf(pageCount), Long.valueOf(byteCount) });
+		
+	}
+	
 	public final String getParseStatusText() {
 		return parseStatusText;
 		
@@ -328,6 +414,21 @@
 	*/
 	public static String resolveTooManyConsumersText() {
 		return ((IBaseGeneratorRetriever)bundleWrapper.getBundle()).getTooManyConsumersText();
+		
+	}
+	
+	/**
+		Gets the text for the TooManyConsumers (BaseParser) message with its arguments
+		filled in. The pattern is the one that <CODE>resolveTooManyConsumersText</CODE>
+		returns, so it may come from an extension of this resource bundle.
+		
+		@param consumerName the name of the consumer being added, used for {0}.
+		@param producerName the name of the producer it was added to, used for {1}.
+		@return completed text for the TooManyConsumers (BaseParser) message.
+	*/
+	public static String formatTooManyConsumersText(String consumerName, String producerName) {
+		return MessageFormat.format(resolveTooManyConsumersText()
+			, new Object[] { consumerName, producerName });
 		
 	}
 	
@@ -358,15 +459,17 @@
 		"The source file {0} does not exist";
 
 	/**
-	 * Placeholders such as {0} and {1} are filled by the message classes; their order must match
-	 * the argument order used there.
+	 * Placeholders such as {0} and {1} are filled by the message classes and by the format methods
+	 * above; their order must match the argument order used in both. The format methods apply
+	 * MessageFormat, so an apostrophe in a text with placeholders has to be doubled, in
+	 * translations too. The help texts take no arguments.
 	 */
 	private static final String sourceFileNotFoundHelp = 
 		"The path may be incorrect or the source file may corrupt";
 
 	/**
 	 * Argument {1} is the class name and {0} the error text, so the text places them in the
-	 * reverse order to the parameters.
+	 * reverse order to the parameters of formatParserExceptionText.
 	 */
 	private static final String parserExceptionText = 
 		"The following error has occurred in class {1}: {0}";
